Rows in the counter photo history show only the cropped counter area, so a doubtful reading of an earlier photo cannot be checked against the full picture. Let users tap a history row to show or hide that photo's original image beneath it.

PhotoRow draws the date, the cropped image and the parsed value badge, and nothing in the row reacts to touch. The OcrPhoto it receives also has an original property, but the row never uses it. When the badge looks wrong, the user sees only the crop and cannot tell whether the OCR misread the digits or cropped the wrong area.

I keep the toggle inside PhotoRow as a remembered boolean and draw the original directly below the row when it is true. Hoisting the selection into CounterPhotoViewState would make a purely visual detail part of the screen's state and add another callback. A separate full-screen viewer would need navigation, which is too much for a quick comparison. The image fills the width with ContentScale.FillWidth and has the same surface background as the row, so the two read as one item. I put clickable between the background and the padding, so the padded area also responds to taps.

Some photos may have no original. For those, clickable is disabled, so a tap does not open an empty area. I key the remembered value on photo, because otherwise an open row could pass its expanded state to a different photo that takes its place in the list. The state starts as false, so every row looks as it does today until it is tapped. It is not saved across activity recreation, which seems acceptable for a quick look. The KDoc on CounterPhotoView lists the state the screen remembers, so it has to mention the expanded rows too.

Take a row whose original is non-null. Today a tap does nothing; with the change, the first tap sets expanded to true and shows the image, and a second tap hides it. With original equal to null, a tap has no effect either before or after. A Compose test should pin down both cases, and also that replacing an expanded row's photo with a different one collapses the row.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +34,8 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,7 +60,7 @@
 import org.syvolix.android.usecases.ocr.OcrPhoto
 
 /**
- * Stateless screen entry point. Apart from the remembered pull and scroll state, everything it
+ * Screen entry point. Apart from the remembered pull, scroll and expanded-row state, everything it
  * shows comes from the passed state, and refreshing is only requested through onRefresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -315,14 +318,19 @@
 /**
  * One history row: date, cropped image and parsed value badge. After spacing, the 0.4/0.3/0.3
  * weights split the width. For example, 300dp of remaining width gives 120dp, 90dp and 90dp.
+ * Tapping the row shows or hides the original image below it, if the photo has one.
  */
 @Composable
 private fun PhotoRow(photo: OcrPhoto) {
+  // Keyed by the photo, so a different photo at the same list position starts collapsed.
+  val expanded = remember(photo) { mutableStateOf(false) }
+
   Row(
     horizontalArrangement = Arrangement.spacedBy(Distance.small),
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier
       .background(MaterialTheme.colorScheme.surface)
+      .clickable(enabled = photo.original != null) { expanded.value = !expanded.value }
       .padding(horizontal = Distance.default, vertical = Distance.tiny)
   ) {
     Text(
@@ -345,6 +353,22 @@
     Box(modifier = Modifier.weight(0.3f), contentAlignment = Alignment.TopStart) {
       CounterParsedValue(this, photo.value)
     }
+  }
+
+  if (expanded.value) {
+    Image(
+      painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+          .data(photo.original)
+          .build()
+      ),
+      contentDescription = null,
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.surface)
+        .padding(horizontal = Distance.default, vertical = Distance.tiny),
+      contentScale = ContentScale.FillWidth
+    )
   }
 }
 
